Closing the address manager should hand the caller back the address it asked about, but the lookup by id is not reliable. When the ids are boxed numbers, the current comparison checks object identity rather than the number. An address with a large id may then never be found, and the caller gets no AddressInfo even though the address is still listed. Deleting has a related weakness: after the server confirms, the local row is removed by the position remembered at the long press rather than by its id. Both paths should find rows by id value.

Both back paths, the title-bar arrow and onBackPressed, scan mDatas and compare `info.getId() == detailaddress`. detailaddress is a `Long` filled from `getLongExtra`. The call site in the long-press handler assigns `getId()` to a `Long`, so getId probably returns a boxed `Long` as well. If it does, `==` between two `Long` objects compares references, not values.

The boxing cache makes this fail unevenly. Suppose the caller passes id 100 and the row's id is 100: both boxes come from the cache, they are the same object, and the match works. With id 500, `Long.valueOf(500)` gives a fresh object each time, so the row is never matched. The intent then carries only the deleted flag, or nothing at all. Small test databases hide this, and real ids beyond 127 expose it. If getId turns out to return a primitive `long`, the old comparison unboxes and already works, and the new code behaves the same. So the fix is safe either way.

The delete path has a similar weakness with a different cause. The long-press handler reads the id at `position` and passes both the id and the position to deleteAddress. On a "200" reply, onSuccess calls `mDatas.remove(position)`. The id and the index agree only if mDatas is unchanged between the long press and the reply. hisAddresslist clears and refills the same list, so a refill that lands in between would make the remembered index point at another row. That would hide an address the server still has. If the list shrank, remove could even throw. The loading dialogs probably make this rare, but nothing in the delete path itself ties the removal to the row that was actually deleted.

I want one small private helper that both problems share. It returns the index in mDatas of the first entry whose id equals a given `Long` by value, and -1 when there is none or the id is null. The back paths use it to fetch the entry to put into the intent. deleteAddress uses it to find the row to drop once the server confirms. Comparing with `id.equals(mDatas.get(i).getId())` works whether getId returns `Long` or `long`, because a primitive is boxed to `Long` for the call. It also treats a null id on an entry as no match instead of throwing.

I considered swapping `==` for `.equals` inside the two existing loops and leaving deletion alone. That would mend the back paths, but the delete path would still rely on the position and its comment. A single lookup keeps the three places consistent. It also collapses the two duplicated loops, so the arrow and the back key keep returning the same extras, which the existing comment promises. One small difference is that the old loop put every match into the intent, so the last match won. The helper returns the first. Ids should be unique, so this only matters for a list the server should never send.

deleteAddress loses its position parameter, and its id becomes final so the callback can use it. The method is private, so only the long-press handler changes. That handler's comment about the captured position is no longer true and needs rewriting, and the javadoc of deleteAddress has to describe removal by id. In onSuccess, `deleted` is still set on any "200" code, because the server did delete the address. The local removal and adapter refresh happen only when the id is still listed. For example, if the list is [id 300, id 700] and the user deletes 700, the helper returns 1 and the row goes, as before. If a refill had reordered the list to [id 700, id 300], the old code removes 300 at position 1, while the new code still removes 700 at index 0.

Callers see no new names. RESULT_CODE_ADDRESS and the "AddressInfo" and "deleted" extras stay the same. The order screen keeps checking RESULT_CODE_ADDRESS, and it now actually receives the matching AddressInfo for large ids. The row-tap path is untouched, because it returns the tapped row directly.

A test should start the screen with "detailaddress" set to an id above 127, such as 500, and a loaded list containing that id. It should press back and assert that the result intent carries the matching AddressInfo. A second test should simulate a successful delete after the list has been reordered and assert that the entry with the deleted id is gone while the others remain. It should also cover the case where the id is no longer listed and nothing is removed.

@@ -103,12 +103,11 @@
 				// same extras.
 				if (detailaddress != null) {
 					Intent intent = new Intent();
-					// Scans the whole list. If no row has the id, the intent carries no
+					// Looks the id up by value. If no row has the id, the intent carries no
 					// AddressInfo, only the deleted flag if it is set.
-					for (AddressInfo info : mDatas) {
-						if (info.getId() == detailaddress) {
-							intent.putExtra("AddressInfo", info);
-						}
+					int index = indexOfAddress(detailaddress);
+					if (index >= 0) {
+						intent.putExtra("AddressInfo", mDatas.get(index));
 					}
 					if (deleted) {
 						intent.putExtra("deleted", deleted);
@@ -152,11 +151,10 @@
 							public void onItemClick(int which) {
 								switch (which) {
 								case 0:// 删除
-									// position was captured when the long press happened, so the
-									// id sent and the index removed later refer to the same row as
-									// long as the list is unchanged in between.
+									// Only the id is kept. The row is found again by id once the
+									// server confirms, so a list change in between cannot shift it.
 									Long id = mDatas.get(position).getId();
-									deleteAddress(id, position);
+									deleteAddress(id);
 									break;
 								default:// 取消
 									break;
@@ -185,10 +183,9 @@
 	public void onBackPressed() {
 		if (detailaddress != null) {
 			Intent intent = new Intent();
-			for (AddressInfo info : mDatas) {
-				if (info.getId() == detailaddress) {
-					intent.putExtra("AddressInfo", info);
-				}
+			int index = indexOfAddress(detailaddress);
+			if (index >= 0) {
+				intent.putExtra("AddressInfo", mDatas.get(index));
 			}
 			if (deleted) {
 				intent.putExtra("deleted", deleted);
@@ -237,10 +234,27 @@
 	}
 
 	/**
-	 * Posts the address id for deletion. On a "200" code it removes the row at position from
-	 * mDatas instead of refetching, and marks deleted so the caller learns of it on close.
-	 */
-	private void deleteAddress(Long id, final int position) {
+	 * Returns the index in mDatas of the first entry whose id equals the given id by value, or -1
+	 * when the id is null or no entry matches.
+	 */
+	private int indexOfAddress(Long id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (id.equals(mDatas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Posts the address id for deletion. On a "200" code it removes the entry with that id from
+	 * mDatas instead of refetching, if it is still listed, and marks deleted so the caller learns
+	 * of it on close.
+	 */
+	private void deleteAddress(final Long id) {
 		DialogUtil.showLoading(AddressManagerActivity.this, "正在删除...", false);
 		String url = PortURL.delhisAddress;
 		RequestParams params = new RequestParams();
@@ -276,8 +290,11 @@
 							CommonTools.showShortToast(
 									getApplicationContext(), "删除成功");
 							deleted = true;
-							mDatas.remove(position);
-							mAdapter.refreshData(mDatas);
+							int index = indexOfAddress(id);
+							if (index >= 0) {
+								mDatas.remove(index);
+								mAdapter.refreshData(mDatas);
+							}
 						} else {
 							// A non-200 result shows the server's code and detail joined as
 							// "code,detail" and keeps the row.
